The example strip on this splash subscription screen is incomplete and gives no feedback. The seventh before/after pair, the dehaze one, has no item in the strip, so nobody can ever see it. Tapping an item changes the slide, but the strip does not mark which example is on display, and an item cut off at the screen edge stays there after the tap.

Make all seven examples reachable, mark the one on display, and bring a newly chosen item towards the middle. The order, texts and images of the existing six must stay as they are.

The screen has a slide that compares a before image with an after image, and below it a horizontal strip of functions that chooses the pair. Three separate collections describe this today: `exampleBefore`, `exampleAfter`, and the `list` built inside `loadFunctionList`. They are tied together only by position, and a comment asks the reader to keep the same position in all three.

That rule is already broken. Both arrays hold seven drawables, ending with `dehaze_example1_before` and `dehaze_example1_after`, while `list` has six entries and stops at "你的卡通图像". The click handler receives positions from the strip, so it can only receive 0 to 5. Index 6 of the arrays is never read, and the dehaze pair is carried along without ever being shown.

The second gap is feedback. The only record of the current choice is `lastScrollPos`, a local variable captured by the click lambda. It stops a repeated tap from reloading the same pair, but nothing else can read it, and the handler tells neither the adapter nor the strip about the change. After a tap the slide is different and the strip receives no update, so the user has to match the picture to a label from memory.

I first want one source for the examples. Adding a seventh entry to `list` would close the visible gap, but it would leave three collections to keep in step by hand, and that is how the gap arose. A single `examples` list, whose entries each hold banner, title, before and after, makes a half-added example impossible, because the constructor of `SplashExample` demands all four values. The strip items are then mapped from that list, so the strip and the slide share one order by construction.

The dehaze entry needs a banner and a title. I know of no dedicated banner drawable for it, so I use `dehaze_example1_after`, which the code already references and which therefore exists. The cutout example sets a precedent for sharing an image between the two roles: `splash_subscribe_banner_cutout` is both its strip banner and its slide image. The title becomes "图像去雾", which fits the style of "图像增强". How well the full example image scales inside a strip item still has to be checked on a device. If it looks poor, a dedicated banner changes one argument.

For the marker I considered putting a selected flag on `SplashSubscribe1Response` and having the adapter draw it. Both types are probably used by other splash screens as well, judging by their numbered names, so changing them for this screen would spread the work and risk altering the others. An `ItemDecoration` keeps it here: `ShownExampleDecoration` draws a border in `onDrawOver` around the item at the shown position, and the adapter does not need to know.

The decoration needs to read the current position, so the local variable has to become a property. `shownExample` takes that role, and `showExample` is its only writer after initialisation. That function sets the position, loads the pair into the slide and invalidates the strip, so the border and the slide change in the same call. A plain `invalidate` is enough, because only the drawing changes. The decoration adds no item offsets, so `invalidateItemDecorations`, which also requests a layout, would do needless work.

The border is stroked inside the item. A stroke is centred on its path, so I move the rectangle inwards by half the stroke width on every side. The 6dp dividers then keep their full width, and the border on the first or last item is not cut off at the edge of the strip. The colour is `color_4b41a6`, which the strip's screen already has as a resource, and the 6dp corner radius is my own choice that should be compared with the shape of the item layout.

Scrolling matters more once there are seven items. If an item is partly off screen when it is tapped, `centerExample` scrolls the strip by the distance between the centre of the item and the centre of the strip. Take a strip 1080 pixels wide and an item from 900 to 1120: the distance is (900 + 1120 - 1080) / 2, which is 470, so the item moves to the middle and the next one comes into view. For an item from 0 to 220 at the start of the list the distance is -430, but `RecyclerView` does not scroll past its start, so nothing moves. The same limit applies to the last item.

A tap on "图像增强", position 4, shows how the old behaviour carries over. Under the present lines `lastScrollPos` goes from 0 to 4 and the slide receives `enhance_example1_before` and `enhance_example1_after`. Under the new lines `shownExample` goes from 0 to 4, the slide receives the same two drawables, the border moves to that item and the strip scrolls towards it. A second tap on the same item does nothing in either case, because the position comparison stays. Position 6 cannot be tapped at present, and it will load the dehaze pair.

`attachView` can run more than once, since its own comment allows for `update` being called again. Today it puts pair 0 on the slide, and `loadFunctionList` creates a new `lastScrollPos` of 0. With a property the position would survive, so `attachView` calls `showExample(0)`, which resets the slide and the position together. The layout is held in a lazy `binding`, so the strip is the same view on the second run. For that reason I remove the decoration before adding it again. Removing one that was never added has no effect, and without this step the border would be drawn twice.

The shown item may be scrolled off screen while the user browses the strip. `findViewHolderForAdapterPosition` then returns null and the decoration returns without drawing, which is right because there is nothing to mark. The same null case covers the first frame before layout and a tap handled while the holder is gone, where `centerExample` simply leaves the strip in place. Items are matched by adapter position, which agrees with the click position as long as the adapter has no header, and nothing in `loadFunctionList` adds one.

I leave out automatic rotation through the examples, although it would also make the dehaze pair visible. The slide is probably draggable for comparing the two images, and replacing the pair under the user's finger would be worse than what we have. It would also need a timer bound to the lifecycle, and the need here is met without one.

A test should pin down that the strip gets seven items, that the first six titles and banners keep their order, and that a tap on each position passes that entry's own before and after drawables to the slide. It should also call `update` twice after choosing a later item and check that the first example is shown and marked again, with a single border. Centring is best checked by tapping an item that is half visible at the right edge, and then the first and last items.

@@ -5,12 +5,16 @@
  * and the fragment's LiveData observers. A purchase runs from a plan or trial click through
  * onPayClick and pay to a view-model request. The matching observer hands the result to PayHelper,
  * whose three callbacks end in tracking or in onPaySuccess. payingCoin is the shared state that
- * every pay and tracking call reads its plan and price from.
+ * every pay and tracking call reads its plan and price from. The example strip is independent of
+ * that: examples holds its entries, and shownExample is the position of the pair on the slide.
  */
 package com.tornebex.photofix.ui.views.subscribe
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -20,6 +24,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tornebex.common.ext.dp2px
 import com.tornebex.common.ext.setupRecyclerView
@@ -76,34 +81,50 @@
     private val rechargeAdapter by lazy { SplashSubscribe2RechargeAdapter() }
 
     /**
-     * Indexed in parallel with exampleAfter and with the function list built in loadFunctionList,
-     * so position n in the list shows pair n. The same position must be kept in all three.
-     */
-    private val exampleBefore by lazy {
-        arrayOf(
-            R.drawable.convert_example1_before,
-            R.drawable.splash_subscribe_banner_cutout,
-            R.drawable.old_example2_before,
-            R.drawable.young_example1_before,
-            R.drawable.enhance_example1_before,
-            R.drawable.cartoon_example1_before,
-            R.drawable.dehaze_example1_before
+     * Every example of the strip, in display order. One entry holds all that belongs to a
+     * position, so the strip and the slide always agree.
+     */
+    private val examples by lazy {
+        listOf(
+            SplashExample(
+                R.drawable.splash_subscribe_banner_convert, "修复老照片",
+                R.drawable.convert_example1_before, R.drawable.convert_example1_after
+            ),
+            SplashExample(
+                R.drawable.splash_subscribe_banner_cutout, "一键换背景",
+                R.drawable.splash_subscribe_banner_cutout, R.drawable.splash_subscribe_banner_cutout
+            ),
+            SplashExample(
+                R.drawable.splash_subscribe_banner_old, "一键变老",
+                R.drawable.old_example2_before, R.drawable.old_example2_after
+            ),
+            SplashExample(
+                R.drawable.splash_subscribe_banner_young, "回到童颜",
+                R.drawable.young_example1_before, R.drawable.young_example1_after
+            ),
+            SplashExample(
+                R.drawable.splash_subscribe_banner_enhance, "图像增强",
+                R.drawable.enhance_example1_before, R.drawable.enhance_example1_after
+            ),
+            SplashExample(
+                R.drawable.splash_subscribe_banner_cartoon, "你的卡通图像",
+                R.drawable.cartoon_example1_before, R.drawable.cartoon_example1_after
+            ),
+            // Has no banner of its own, so the strip shows the after image.
+            SplashExample(
+                R.drawable.dehaze_example1_after, "图像去雾",
+                R.drawable.dehaze_example1_before, R.drawable.dehaze_example1_after
+            )
         )
     }
 
-    private val exampleAfter by lazy {
-        arrayOf(
-            R.drawable.convert_example1_after,
-            R.drawable.splash_subscribe_banner_cutout,
-            R.drawable.old_example2_after,
-            R.drawable.young_example1_after,
-            R.drawable.enhance_example1_after,
-            R.drawable.cartoon_example1_after,
-            R.drawable.dehaze_example1_after
-        )
-    }
-
     private val functionAdapter by lazy { SplashSubscribe6FunctionAdapter() }
+
+    /**
+     * Position in examples of the pair on the slide. Only showExample changes it.
+     */
+    private var shownExample = 0
+    private val shownExampleDecoration by lazy { ShownExampleDecoration() }
 
     /**
      * Read once, lazily, and passed to every AgentEvent call so that all tracking for this screen
@@ -154,8 +175,8 @@
             AgentEvent.subscribeLocalDataShow(isFirstShow)
         }
 
-        // Starts on pair 0, matching lastScrollPos's initial value of 0 in loadFunctionList.
-        binding.splashSubscribe10ViewSlide.setImageUrls(exampleBefore[0], exampleAfter[0])
+        // Every attach starts on the first example, also when update is called again.
+        showExample(0)
 
         // The pay method has to be preselected before the first plan is set, because onPayClick
         // pays through neither method if both boxes are unchecked.
@@ -356,8 +377,8 @@
     }
 
     /**
-     * Sets up the horizontal function strip with 6dp dividers and no edge spacing. Its six entries
-     * line up by index with the first six example pairs.
+     * Sets up the horizontal function strip with 6dp dividers and no edge spacing. It has one item
+     * per entry of examples, in the same order, and a border marks the item on display.
      */
     private fun loadFunctionList() {
         binding.splashSubscribe10RvExample.setupRecyclerView(
@@ -368,29 +389,45 @@
             }
         )
 
-        val list = arrayListOf(
-            SplashSubscribe1Response(R.drawable.splash_subscribe_banner_convert, "修复老照片"),
-            SplashSubscribe1Response(R.drawable.splash_subscribe_banner_cutout, "一键换背景"),
-            SplashSubscribe1Response(R.drawable.splash_subscribe_banner_old, "一键变老"),
-            SplashSubscribe1Response(R.drawable.splash_subscribe_banner_young, "回到童颜"),
-            SplashSubscribe1Response(R.drawable.splash_subscribe_banner_enhance, "图像增强"),
-            SplashSubscribe1Response(R.drawable.splash_subscribe_banner_cartoon, "你的卡通图像")
-        )
+        // The strip is the same view on every attach, so the decoration is taken off first to keep
+        // a second update from drawing the border twice.
+        binding.splashSubscribe10RvExample.removeItemDecoration(shownExampleDecoration)
+        binding.splashSubscribe10RvExample.addItemDecoration(shownExampleDecoration)
+
+        val list = examples.mapTo(arrayListOf<SplashSubscribe1Response>()) {
+            SplashSubscribe1Response(it.banner, it.title)
+        }
         functionAdapter.setList(list)
 
         // Tapping an item swaps the slide to that item's before/after pair. Tapping the item
-        // already shown does nothing, because lastScrollPos remembers the last position.
-        var lastScrollPos = 0
+        // already shown does nothing, because shownExample remembers the last position.
         functionAdapter.onItemClick { _, _, position ->
-            if (lastScrollPos != position) {
-                lastScrollPos = position
-
-                binding.splashSubscribe10ViewSlide.setImageUrls(
-                    exampleBefore[position],
-                    exampleAfter[position]
-                )
-            }
-        }
+            if (shownExample != position) {
+                showExample(position)
+                centerExample(position)
+            }
+        }
+    }
+
+    /**
+     * Puts the pair at position on the slide and moves the border in the strip to its item.
+     */
+    private fun showExample(position: Int) {
+        shownExample = position
+        val example = examples[position]
+        binding.splashSubscribe10ViewSlide.setImageUrls(example.before, example.after)
+        // Only the border changes, so a redraw is enough and no layout is needed.
+        binding.splashSubscribe10RvExample.invalidate()
+    }
+
+    /**
+     * Scrolls the strip so that the item at position comes as close to the middle as the ends of
+     * the list allow.
+     */
+    private fun centerExample(position: Int) {
+        val strip = binding.splashSubscribe10RvExample
+        val item = strip.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        strip.smoothScrollBy((item.left + item.right - strip.width) / 2, 0)
     }
 
     private fun setupRechargeList(recharge: MutableList<RechargeCenterCoinEntity>?) {
@@ -574,4 +611,36 @@
         owner.lifecycle.removeObserver(this)
         AnimHelper.cancelAnimatorSet(animatorSet)
     }
+
+    /**
+     * One item of the example strip together with the image pair that the slide shows for it.
+     */
+    private class SplashExample(
+        val banner: Int,
+        val title: String,
+        val before: Int,
+        val after: Int
+    )
+
+    /**
+     * Draws a border over the strip item at shownExample, or nothing while that item is scrolled
+     * off screen. The stroke lies inside the item, so the dividers keep their width.
+     */
+    private inner class ShownExampleDecoration : RecyclerView.ItemDecoration() {
+
+        private val bounds = RectF()
+        private val radius = 6.dp2px().toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2.dp2px().toFloat()
+            color = getResColor(R.color.color_4b41a6)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.findViewHolderForAdapterPosition(shownExample)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            bounds.set(item.left + inset, item.top + inset, item.right - inset, item.bottom - inset)
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
 }
